The sensitivity and duration warning dialog should answer its target fragment once, and only when the user has really decided. Today, if the screen rotates while the warning is open, the target is told the user cancelled, although the recreated dialog is still asking. A second button press that slips in before the dialog is gone also sends another, possibly contradictory, answer. Please make each showing give at most one result, and none when the dialog is merely torn down by rotation or by the activity closing. OK, Cancel, back and tapping outside must keep reporting as now.

The contract of this dialog is small: ask a question, then give the target fragment one answer through onActivityResult. The present code keeps that contract with a single boolean, m_b_buttonClicked, which both buttons set and only onDismiss reads. That covers the ordinary case where a button press dismisses the dialog and onDismiss must stay quiet. It leaves two other cases uncovered, and both come from the flag recording a click, not recording whether an answer is still owed.

The first case is teardown. When the activity is recreated on rotation, the support library's DialogFragment dismisses its dialog from onDestroyView. The dismiss listener then probably fires as it does for any other dismissal, since the library treats the fragment itself as that listener. No button has been pressed, so the condition in onDismiss is true and the target receives RESULT_CANCELED. The user has decided nothing, and the restored dialog is on screen asking the same question again.

The second case is in onClick. Each branch sets m_b_buttonClicked to true but never looks at it first. Android posts clicks to the main thread's queue, so a tap on OK and a tap on Cancel close together can both be pending. The second handler would then run after the first has already dismissed the dialog, and it would send its own result. It is a narrow window, but the code has no defence against it.

An example makes the first case concrete. The settings fragment opens this dialog with itself as target and SENSITIVITY, which is 13000, as request code. Suppose the user rotates the device and then presses OK. Under the present lines the teardown leads to onActivityResult(13000, RESULT_CANCELED, data), and the later press leads to onActivityResult(13000, RESULT_OK, data). Under the new lines the teardown sends nothing, and the target gets only the RESULT_OK.

For the second case, take DURATION, 13001, with OK and Cancel both queued in that order. Today the target sees RESULT_OK and then RESULT_CANCELED for the same question, and whatever it does on cancel may undo what it did on OK. With the change, the OK handler claims the answer and the Cancel handler finds it taken, so only RESULT_OK arrives. If Cancel comes first, RESULT_CANCELED is the one that counts.

So I want one question asked everywhere: is an answer still due? I put that in claimResult, which returns false if a result has been claimed or if the view has been destroyed, and otherwise marks the result as claimed and returns true. Both buttons and onDismiss go through it. The three copies of the target lookup and the onActivityResult call collapse into sendResult, which keeps the check for a missing target and still passes an empty Intent. The old flag becomes m_b_resultSent, because a click is no longer what it records.

To recognise teardown I override onDestroyView and set m_b_viewDestroyed before calling super. The order matters, because super is what dismisses the dialog. A user dismissal runs the other way round: the dialog goes first, onDismiss is called, and the fragment is removed afterwards, so the flag is still false when onDismiss asks. That separates the two without any knowledge of why the activity is going away.

An obvious alternative is to move the cancelled result from onDismiss to onCancel, which the platform calls for back and touch-outside but not for a plain dismiss. It is shorter, but it also silences a dismissal made by other code calling dismiss on the fragment, which today reports RESULT_CANCELED. I have to assume such a caller could exist, so I keep onDismiss as the reporting point. Asking the activity whether it is changing configurations is another option, but that misses an activity destroyed for other reasons and restored later.

I also considered letting the buttons only store their choice and having onDismiss deliver everything. That gives one exit, but it delays the button result until the dismiss callback runs, and it loses the result entirely if getDialog returns null. Today a button reports straight after dismissing, within its own handler. I keep that sequence in closeWithResult: claim, dismiss, send. Claiming must come before dismissing for the same reason the old comment gives, namely that dismissal triggers onDismiss.

Closing the activity with the warning still open is a deliberate change as well. Today that path can also produce a cancelled result, delivered to a fragment that is itself being destroyed. After the change it produces nothing. I think that is right, since nobody answered and the target probably has no view left to update, but it is a difference a target would notice, so the settings fragment's handling of RESULT_CANCELED still has to be checked for clean-up it may rely on.

The flags need resetting when a new view is created. After a rotation the library normally builds a fresh fragment, so the defaults would do. But if one instance is shown again, the present flag stays true from the earlier click, and a tap outside on the second showing reports nothing at all. Clearing both flags in onCreateView, next to the line that reads the request code, makes every showing start with an open question. The settings fragment constructs a dialog with new, so this is probably a safeguard rather than a fix it needs today.

One limit remains. If someone retained the fragment instance across a configuration change, the new view could be created before the old dialog's dismiss callback arrives, and the reset would reopen the gap. Retained dialog fragments have trouble with that late callback in the library anyway, so I do not build extra machinery for it.

Error handling stays where it is. The try blocks in onClick and onDismiss keep their catch clauses and log texts, and the helpers let exceptions travel up to them. One consequence is unchanged: if dismiss throws in a button handler, the result is already claimed and the send is skipped, just as the old flag was set and the old send skipped. The header and the field comments have to describe the new rule, because the old wording speaks of a flag that only guards button dismissals.

A test should use a target fragment that records its calls. OK should record exactly one RESULT_OK, and Cancel, back and a tap outside exactly one RESULT_CANCELED each, with the request code that was set. Recreating the activity with the dialog open should record nothing, and pressing OK afterwards should record a single RESULT_OK on the restored target. Calling onClick twice in a row with different buttons should leave only the first result. Showing the same instance a second time and tapping outside should report a cancellation.

@@ -2,8 +2,9 @@
  * Warns before the user edits the sensitivity or duration field and reports the choice to the
  * target fragment. The target's request code, SENSITIVITY or DURATION, selects the message and is
  * echoed back as the result code. OK sends RESULT_OK and Cancel sends RESULT_CANCELED. A dismissal
- * without a button press, such as a tap outside, also sends RESULT_CANCELED. A shared flag
- * prevents a second result when a button press itself dismisses the dialog.
+ * without a button press, such as a tap outside, also sends RESULT_CANCELED. Each showing sends
+ * at most one result. When the view is only torn down, as on rotation or when the activity
+ * closes, nothing is sent, because the user has not answered.
  */
 package com.cylevel.smartwatch.guiengine.settings;
 
@@ -28,9 +29,13 @@
 	 */
 	private int m_i_requestCode;
 	/**
-	 * Set by either button before dismissing, so onDismiss knows a result has already been sent.
+	 * Set when a result is claimed for sending, so that each showing reports at most once.
 	 */
-	private boolean						m_b_buttonClicked			= false;
+	private boolean						m_b_resultSent				= false;
+	/**
+	 * Set when the view is torn down, so the dismissal that follows is not taken for an answer.
+	 */
+	private boolean						m_b_viewDestroyed			= false;
 	
 	public static final int				SENSITIVITY					= 13000;
 	public static final int				DURATION					= 13001;
@@ -54,6 +59,9 @@
 		try
 		{
 			m_i_requestCode = getTargetRequestCode();
+			// Every new view asks the question afresh.
+			m_b_resultSent = false;
+			m_b_viewDestroyed = false;
 			layout.findViewById(R.id.warning_dialog_ok).setOnClickListener(this);
 			layout.findViewById(R.id.warning_dialog_cancel).setOnClickListener(this);
 			
@@ -81,24 +89,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// This must be set before calling super, which dismisses the dialog and so triggers
+		// onDismiss even though the user has not answered.
+		m_b_viewDestroyed = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()){
 		case R.id.warning_dialog_ok:
 			try {
 
-				// This must be set before dismiss, because dismissing triggers onDismiss, which
-				// would otherwise send a second, cancelled result.
-				m_b_buttonClicked = true;
-				if (getDialog() != null) {
-					getDialog().dismiss();
-				}
-
-				Fragment target = getTargetFragment();
-				if (target != null) {
-					Intent data = new Intent();
-					target.onActivityResult(m_i_requestCode, Activity.RESULT_OK, data);
-				}
+				closeWithResult(Activity.RESULT_OK);
 
 			}
 			catch (Exception e) {
@@ -107,16 +112,7 @@
 			break;
 		case R.id.warning_dialog_cancel:
 			try {
-				m_b_buttonClicked = true;
-				if (getDialog() != null) {
-					getDialog().dismiss();
-				}
-
-				Fragment target = getTargetFragment();
-				if (target != null) {
-					Intent data = new Intent();
-					target.onActivityResult(m_i_requestCode, Activity.RESULT_CANCELED, data);
-				}
+				closeWithResult(Activity.RESULT_CANCELED);
 
 			}
 			catch (Exception e) {
@@ -126,20 +122,32 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog and reports the button's choice, unless no answer is due any more.
+	 */
+	private void closeWithResult(int i_resultCode) {
+		// The result must be claimed before dismiss, because dismissing triggers onDismiss,
+		// which would otherwise send a cancelled result of its own.
+		if (!claimResult()) {
+			return;
+		}
+
+		if (getDialog() != null) {
+			getDialog().dismiss();
+		}
+
+		sendResult(i_resultCode);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
 		try {
-			// Only dismissals that did not come from a button, such as touch-outside or back,
-			// produce a result here.
-			if (!m_b_buttonClicked) {
-				Fragment target = getTargetFragment();
-				if (target != null) {
-					Intent data = new Intent();
-					target.onActivityResult(m_i_requestCode, Activity.RESULT_CANCELED, data);
-				}
-
+			// A button has already claimed the result, and a torn down view leaves the question
+			// open, so only dismissals such as touch-outside or back produce a result here.
+			if (claimResult()) {
+				sendResult(Activity.RESULT_CANCELED);
 			}
 
 		}
@@ -148,4 +156,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if an answer is still due, and marks it as given. Later calls return false.
+	 */
+	private boolean claimResult() {
+		if (m_b_resultSent || m_b_viewDestroyed) {
+			return false;
+		}
+
+		m_b_resultSent = true;
+		return true;
+	}
+
+	/**
+	 * Passes the result to the target fragment, if there is one.
+	 */
+	private void sendResult(int i_resultCode) {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			Intent data = new Intent();
+			target.onActivityResult(m_i_requestCode, i_resultCode, data);
+		}
+	}
 }
